Adding records to a family makes the family page refresh, but deleting one does not. After an admin confirms a delete and the record disappears from this list, the family page still shows the old state until it is reloaded some other way.

A confirmed delete should notify the family page the same way a join does, but only once a reloaded list shows the record is really gone, not merely because the request was sent. A delete that is still waiting when the screen is recreated, for example on rotation, should still notify once it goes through.

Today the only way this screen tells anything outside itself that the family changed is `showJoinSuccess`. It posts a sticky `RefreshEvent` on the default `EventBus`. The presenter calls it when a join succeeds, and the family page that launched this screen probably listens for that event to reload its own data. The delete path has nothing like it. The confirm action of the QMUI dialog dismisses the dialog and calls `mPresenter.delOldManRecord(String.valueOf(recordDetailBean.getUser_id()), mFid)`, and the activity forgets about it.

From the presenter I know it can call `refreshStart`, `setRecordList` and `showJoinSuccess` on this view. There is no delete-success hook. A successful delete is probably followed by `refreshStart`, which reloads the list through `getFamilyOldManRecordList` and ends in `setRecordList`. So this screen does update its own rows after a delete. The family page is never told, because nothing on that path posts an event.

The obvious idea is to post the event right in the dialog's confirm action. That would be wrong: it fires before the server answers, so a failed delete would still make the family page refresh. It would also not follow the join path, which only posts after success. The other idea is a `showDeleteSuccess` method mirroring `showJoinSuccess`. The presenter would never call it, and this change should stay inside this file. I have to infer success from what the view actually receives.

What it receives is the reloaded list in `setRecordList`. Each entry is identified by `getUser_id()`, the same value the delete request sends. So I keep a set of user ids whose deletion has been confirmed but not yet seen to vanish. The confirm action adds `String.valueOf(recordDetailBean.getUser_id())` to `mPendingDeleteIds` before calling the presenter, and passes the same string on, so the request itself is unchanged. After `setRecordList` has refilled `mDatas` and called `notifyDataSetChanged`, a helper collects the user ids now shown. It drops every pending id that is no longer among them, and posts the refresh event if it dropped at least one. Ids still present stay pending.

Because the check runs on every list delivery, it does not matter what triggered the reload. It can be the presenter's follow-up after the delete or the user pulling to refresh. A pull that lands before the delete completes still shows the record, so the id waits and nothing is posted. A failed delete leaves the record in place, so its id stays pending and never causes an event; if the user tries again and it works, the next reload settles it. Several deletes confirmed in a row each add their own id. A reload that shows all of them gone posts a single event, which is enough, since the family page only needs to know it must reload.

Example: the list shows user ids 12 and 15 and the admin deletes 12. Today the reload delivers only 15, the rows are redrawn, and nothing else happens. Afterwards the set holds "12". The reload with only 15 removes it and posts one `RefreshEvent`. If a pull-to-refresh returns 12 and 15 first, the set still holds "12", nothing is posted, and the later reload without 12 triggers the event.

The first load is not affected. The set starts empty, so the helper returns at once and no event is posted just for opening the screen. The same early return keeps ordinary pull-to-refresh quiet when no delete is pending.

I move the `postSticky` call into a small `postFamilyRefresh` helper and have both `showJoinSuccess` and the delete check use it, so there is one place that decides how the family page gets notified. `showJoinSuccess` keeps its public name and still posts a sticky `RefreshEvent`, so the presenter's call behaves exactly as before. The existing comment about stickiness moves with the call and stays true.

The pending ids live only in the activity, so a configuration change between confirming a delete and the reload would lose them and skip the notification. I save them as a string array list in `onSaveInstanceState` and add them back in `onRestoreInstanceState`, under a key kept in a private constant. I declare both overrides `public`. Widening access is always legal, whether the base toolbar activity leaves these methods protected or overrides them itself. The restore runs after creation, so it probably lands after `initAddView` has started the first, asynchronous load. If that load happens to be delivered before the restore, the restored id just waits for the next reload, which is harmless.

I build the shown-id set from `mDatas` after it has been refilled, not from the parameter, so the helper sees exactly what the adapter shows. `setRecordList` still clears, refills and redraws in that order. An empty list still leaves the adapter empty, and with ids pending it now also clears all of them and notifies. That is right: the deleted records are gone.

Nothing else a caller relies on moves. The callers that start this screen with a bundle carrying `fid` and `isAdmin` are untouched. The delete request keeps its arguments, the 1001 request code and the `rids` handling in `onActivityResult` stay as they are, and no stored format or server protocol changes. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should confirm a delete for an id in the current list, deliver a list without it through `setRecordList`, and expect exactly one sticky `RefreshEvent`. It should also check that a list still containing the id posts nothing and keeps it pending, and that delivering a list with no deletes pending posts nothing. A recreation test should save state with one pending id, restore it into a new instance, and expect the event once the reload without that id arrives.

@@ -26,7 +26,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import top.jplayer.baseprolibrary.utils.ActivityUtils;
 
@@ -40,6 +43,13 @@
      */
     private List<RecordBean.RecordDetailBean> mDatas;
     private String mFid;
+    /**
+     * User ids whose deletion has been confirmed but that have not yet been seen missing from a
+     * reloaded list. When a reload no longer contains one of them, the family page is told to
+     * refresh.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<>();
+    private static final String STATE_PENDING_DELETE_IDS = "pending_delete_ids";
 
     @Override
     public int initAddLayout() {
@@ -89,7 +99,11 @@
                             dialog.dismiss();
                             // The entry is identified by its user id together with the family id,
                             // not by its list position.
-                            mPresenter.delOldManRecord(String.valueOf(recordDetailBean.getUser_id()), mFid);
+                            String userId = String.valueOf(recordDetailBean.getUser_id());
+                            // Remembered so the reload that follows a successful delete can be
+                            // recognised and passed on to the family page.
+                            mPendingDeleteIds.add(userId);
+                            mPresenter.delOldManRecord(userId, mFid);
                         })
                         .addAction("取消", (dialog, index) -> dialog.dismiss())
                         .show();
@@ -114,18 +128,66 @@
 
     /**
      * Clears and refills the adapter's backing list, then redraws every row; an empty input leaves
-     * the list empty.
+     * the list empty. Pending deletes whose records are no longer shown are then reported to the
+     * family page.
      */
     public void setRecordList(List<RecordBean.RecordDetailBean> recordList) {
         mDatas.clear();
         mDatas.addAll(recordList);
         mAdapter.notifyDataSetChanged();
+        checkPendingDeletes();
+    }
+
+    /**
+     * Drops every pending delete whose user id is missing from the shown list and posts one
+     * refresh for the family page if any was dropped. Ids still shown stay pending, so a reload
+     * that arrives before the delete finishes, or a failed delete, posts nothing.
+     */
+    private void checkPendingDeletes() {
+        if (mPendingDeleteIds.isEmpty()) {
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (RecordBean.RecordDetailBean detailBean : mDatas) {
+            shownIds.add(String.valueOf(detailBean.getUser_id()));
+        }
+        boolean removed = false;
+        Iterator<String> iterator = mPendingDeleteIds.iterator();
+        while (iterator.hasNext()) {
+            if (!shownIds.contains(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            postFamilyRefresh();
+        }
     }
 
     public void showJoinSuccess() {
+        postFamilyRefresh();
+    }
+
+    private void postFamilyRefresh() {
         // Because it is sticky, a subscriber that registers later still receives this latest
         // RefreshEvent.
         EventBus.getDefault().postSticky(new RefreshEvent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletes that are still waiting for a reload across a recreation.
+        outState.putStringArrayList(STATE_PENDING_DELETE_IDS, new ArrayList<>(mPendingDeleteIds));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> pendingIds = savedInstanceState.getStringArrayList(STATE_PENDING_DELETE_IDS);
+        if (pendingIds != null) {
+            mPendingDeleteIds.addAll(pendingIds);
+        }
     }
 
     @Override
